Make the Portrait sign-in screen explain itself in the log. Today a sign-in that fails for lack of a connection, from a network error or because the PSN and postcode don't match leaves no log line, and neither does one rejected by field validation or one that ends without a result. Live-validation errors for the two fields read the same, and the postcode prefill is silent unless it fails. We want to tell these cases apart, and to see how long each attempt took. PSN and postcode values must never be logged, and what the user sees must not change.

The sign-in handler sorts failures into four groups, but it logs only one of them. When `rxConnectivity.isNotConnectedOrSslPeerVerificationFailed` or `Utils.isNetworkException` accepts the throwable, the code shows a dialog and drops the throwable. When the throwable is a `PsnAndPostcodeNotFoundException`, the `!notFound` check skips the only `Timber.e` call. So the log of a failed attempt usually ends at the line that announces the start, and the reader has to guess which dialog the user saw.

The first branch is the most awkward one, because its condition covers two quite different causes: a device that is offline and a failed SSL peer verification. The user gets the same dialog for both, which is reasonable on screen. In a log they call for different follow-up, and only the throwable separates them. Passing it to the logger is therefore worth more here than a plain message saying that there is no connection.

Two more endings are silent. If the observable completes without emitting, `doOnTerminate` hides the progress overlay, and neither `onNext` nor `onError` runs, so the screen simply goes back to the form. If the subscription is released while the request is in flight, none of the callbacks speaks at all. The second case probably happens when the activity is destroyed, since the result is added to `subscription`, which the base class presumably clears.

An attempt therefore has several possible endings spread over several callbacks, and each should carry a duration measured from the same start. I want one small object per attempt, `SignInAttemptLog`, which takes the start time in its constructor and has one method per ending. The alternative is separate `Timber` calls in the callbacks with a local start time and a local flag. That would repeat the elapsed-time arithmetic in every branch and bury the dialog logic under bookkeeping.

The object needs a flag because `doOnUnsubscribe` also fires after a normal termination, once the subscriber has handled the last event. Without `outcomeLogged`, each successful or failed attempt would be followed by a false line saying that it was abandoned. The four outcome methods set the flag, and `completed` and `unsubscribed` stay quiet when it is set. The chain observes on the main thread and the release probably happens there too, so a plain `Boolean` is enough.

I deliberately don't let the flag suppress a failure. If something in `onNext` throws after the success line, Rx can route that exception to `onError`, and the present code would log it as an error when it is of an unexpected kind. Hiding it because a success had already been recorded would lose information that exists today. Two outcome lines for such an attempt are odd, but they describe accurately what happened.

Levels need some thought. Unexpected failures stay at error with their throwable, and success stays at debug. Connection and network failures become warnings, because they are abnormal but usually outside the app's control. A PSN and postcode that don't match become an info line without a stack trace, in keeping with the existing comment that calls this an expected outcome. Whether the planted `Timber` trees forward warnings to a crash reporter still has to be checked, as that would affect volume there.

The PSN and postcode are personal data, so no line may contain them. For the mismatch case it still helps to know whether the postcode came from the profile or from the user, since a stale profile postcode is a likely cause. I compare the trimmed field text with the trimmed `this.postcode` before the attempt starts and pass only the resulting boolean. A user who retypes exactly the same postcode counts as "profile", which is harmless for this purpose.

Take a throwable that `Utils.isNetworkException` accepts and `rxConnectivity` does not, arriving 30000 ms after the start. The present lines call `displayConnectionErrorDialog()` and write nothing. The new lines first write a warning, "Portrait sign-in failed with a network error after 30000 ms", with the throwable attached, and then call the same dialog method. When the subscriber is released afterwards, `unsubscribed` finds the flag set and adds nothing.

`validateAll` is the other place where a click can end without a trace. It already holds both results as `psnValid` and `postcodeValid`, so it can report them when either is false. A bare boolean would not separate an untouched field from a half-typed one, so each field is described as valid, blank, or invalid with its character count. Suppose the PSN field holds "123-4", its check rejects that, and the postcode passes. Today `validateAll` just returns false, whereas the new line ends with "PSN: invalid, 5 characters, postcode: valid".

I put that report in `validateAll` and not in `validatePsn` and `validatePostcode`. The live-validation subscriptions call those two whenever typing pauses, so logging there would produce a line for many half-finished inputs. The question worth answering is why a sign-in was not sent, and only the combined check corresponds to that. The returned value remains `psnValid && postcodeValid`.

The two live-validation subscriptions share the message "Unexpected exception", so only the stack trace hints at which field is affected. The message also hides the consequence: an error ends an Rx subscription, so that field gets no further checks while the user types. Naming the field and saying that its live validation has stopped costs nothing and makes the line useful. I don't try to resubscribe, because that would change behaviour.

The prefill logs only its error. A profile with a blank postcode and a load that completes without emitting both leave an empty-looking field, and today neither writes anything. `onNext` will say whether the delivered postcode is blank, and `doOnCompleted` will report a completion without a value. If the source never completes, that second line never appears, which is correct because a value may still arrive.

A test should plant a recording `Timber` tree and drive the screen with a fake `portraitManager`. It should check that each ending gives exactly one outcome line, including an empty completion and a release in flight, and that no line contains the PSN or postcode entered. It should also check that the same dialogs appear as before. The subclass `PortraitSignInActivity_` calls `init()`, and no signature it relies on changes, so nothing else has to follow.

@@ -113,7 +113,9 @@
                 .skip(1) // Ignore the initial event.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { e -> Timber.e(e, "Unexpected exception") },
+                        onError = { e ->
+                            Timber.e(e, "Live validation of the PSN field has stopped")
+                        },
                         onNext = { text -> validatePsn() })
                 .addTo(subscription)
 
@@ -124,7 +126,9 @@
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { e -> Timber.e(e, "Unexpected exception") },
+                        onError = { e ->
+                            Timber.e(e, "Live validation of the postcode field has stopped")
+                        },
                         onNext = { text -> validatePostcode() })
                 .addTo(subscription)
     }
@@ -142,12 +146,22 @@
         // On success the value is stored for the PSN help screen and written into the field.
         // Writing the field feeds the debounced postcode validation. A failure is only logged,
         // which leaves the field and the stored value as they were.
+        var postcodeDelivered = false
         portraitManager.loadPostcodeFromUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted {
+                    if (!postcodeDelivered) {
+                        Timber.i("Postcode prefill completed without a postcode")
+                    }
+                }
                 .subscribeBy(
                         onError = { e -> Timber.e(e, "Error loading user profile to get postcode") },
                         onNext = { postcode ->
+                            postcodeDelivered = true
+                            // Only whether there is a postcode is logged, never the postcode itself.
+                            Timber.d("Postcode prefill delivered a %s postcode",
+                                    if (postcode.isBlank()) "blank" else "non-blank")
                             this.postcode = postcode
                             postcodeEdit.setText(postcode)
                         })
@@ -204,7 +218,8 @@
         }
 
         setProgressOverlayVisible(true)
-        Timber.d("Signing in to Bounty Portrait...")
+        val attemptLog = SignInAttemptLog(
+                postcodeFromProfile = postcodeEdit.text.toString().trim() == this.postcode.trim())
 
         // The PSN is sent as formatted in the field, including the hyphen.
         val psn = psnEdit.text.toString().trim()
@@ -214,16 +229,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { setProgressOverlayVisible(false) }
+                .doOnCompleted { attemptLog.completed() }
+                .doOnUnsubscribe { attemptLog.unsubscribed() }
                 .subscribeBy(
                         onNext = {
                             AnalyticsUtils.bountyPortraitSignIn(AnalyticsUtils.BountyPortraitOutcome.COMPLETED)
-                            Timber.d("Successfully signed in to Bounty Portrait")
+                            attemptLog.succeeded()
                             finishWithResult(Activity.RESULT_OK)
                         },
                         onError = { throwable ->
                             if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(throwable)) {
+                                attemptLog.failedWithWarning(throwable, "no connection or failed SSL peer verification")
                                 displayNoConnectionDialog()
                             } else if (Utils.isNetworkException(throwable)) {
+                                attemptLog.failedWithWarning(throwable, "a network error")
                                 displayConnectionErrorDialog()
                             } else {
                                 AnalyticsUtils.bountyPortraitSignIn(AnalyticsUtils.BountyPortraitOutcome.FAILED)
@@ -231,8 +250,10 @@
                                 // only other errors are logged as errors.
                                 val notFound = throwable is PortraitManager.PsnAndPostcodeNotFoundException
 
-                                if (!notFound) {
-                                    Timber.e(throwable, "Error signing in to Bounty Portrait")
+                                if (notFound) {
+                                    attemptLog.notFound()
+                                } else {
+                                    attemptLog.failedUnexpectedly(throwable)
                                 }
 
                                 // Show an error dialog, with a description when PSN and postcode weren't found.
@@ -267,7 +288,21 @@
         // PSN is invalid.
         val postcodeValid = validatePostcode()
         val psnValid = validatePsn()
+        if (!psnValid || !postcodeValid) {
+            Timber.i("Sign-in fields rejected, PSN: %s, postcode: %s",
+                    describeFieldForLog(psnEdit.text.toString(), psnValid),
+                    describeFieldForLog(postcodeEdit.text.toString(), postcodeValid))
+        }
         return psnValid && postcodeValid
+    }
+
+    /**
+     * Describes the state of a field without revealing its text, which is personal data.
+     */
+    private fun describeFieldForLog(text: String, valid: Boolean): String = when {
+        valid -> "valid"
+        text.isBlank() -> "blank"
+        else -> "invalid, ${text.length} characters"
     }
 
     private fun validatePostcode(): Boolean {
@@ -351,4 +386,60 @@
     }
 
     override fun getAnalyticsScreenName() = AnalyticsUtils.ScreenName.PORTRAIT_SIGN_IN
+
+    /**
+     * Logs one sign-in attempt from its start to its outcome, with the time it took.
+     *
+     * The PSN and postcode are personal data, so neither is passed in or logged.
+     */
+    private class SignInAttemptLog(postcodeFromProfile: Boolean) {
+
+        private val startNanos = System.nanoTime()
+        private val postcodeSource = if (postcodeFromProfile) "profile" else "user"
+        private var outcomeLogged = false
+
+        init {
+            Timber.d("Portrait sign-in started, postcode source: %s", postcodeSource)
+        }
+
+        fun succeeded() {
+            outcomeLogged = true
+            Timber.d("Portrait sign-in succeeded after %d ms", elapsedMillis())
+        }
+
+        fun failedWithWarning(throwable: Throwable, cause: String) {
+            outcomeLogged = true
+            Timber.w(throwable, "Portrait sign-in failed with %s after %d ms", cause, elapsedMillis())
+        }
+
+        fun notFound() {
+            outcomeLogged = true
+            Timber.i("Portrait sign-in found no match after %d ms, postcode source: %s",
+                    elapsedMillis(), postcodeSource)
+        }
+
+        fun failedUnexpectedly(throwable: Throwable) {
+            outcomeLogged = true
+            Timber.e(throwable, "Portrait sign-in failed unexpectedly after %d ms", elapsedMillis())
+        }
+
+        fun completed() {
+            if (!outcomeLogged) {
+                outcomeLogged = true
+                Timber.w("Portrait sign-in completed without a result after %d ms", elapsedMillis())
+            }
+        }
+
+        /**
+         * Also runs after a normal termination, when the outcome has already been logged.
+         */
+        fun unsubscribed() {
+            if (!outcomeLogged) {
+                outcomeLogged = true
+                Timber.i("Portrait sign-in abandoned after %d ms", elapsedMillis())
+            }
+        }
+
+        private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
